The MIUI check only treats the exact names V5, V6, V7 and V8 as older than V9. Any other name counts as V9 or later. That includes older ones such as V4, a lowercase v8, a name with a minor part like V8.5, and one with stray spaces, so those devices are misclassified. Switching directly on the property value also fails outright if the lookup ever returns null. The check should read the major version number from the name and compare it with 9. Names that carry no readable version number should still count as later, as they do today.

Today `checkLaterThanV9` switches on the raw value of `ro.miui.ui.version.name` and returns false only for the four literal strings "V5", "V6", "V7" and "V8". Every other string falls to `default` and returns true. The switch is really a whitelist of old names standing in for a numeric comparison, and a whitelist only works for inputs someone thought to list. "V4" or "V3" are older than V9 but come out as later. So do "v8", "V8.5" and " V8 " with surrounding whitespace, even though they plainly name version 8.

There is a second problem in the same lines. A switch on a String calls `hashCode` on the value, so a null return from `SystemUtils.getProperty` throws a NullPointerException inside the Lazy initializer. I have not checked whether that helper can return null for a missing property, but some property helpers do. If it can, the first read of the flag blows up rather than giving an answer.

The approach I want is to parse the name instead of matching it. A small static helper, `parseMajorVersion`, trims the name and accepts a leading "V" or "v". It reads the ASCII digits that follow, up to the first other character, and returns that number. It returns -1 when the value is null, too short, lacks the letter or has no digits after it. `checkLaterThanV9` then becomes a comparison of that number against a named threshold of 9. The property name moves into a constant next to it, so the method reads as what it means. I keep both constants private and inside `LaterThanV9Initializer`, since nothing else needs them.

An obvious alternative is to widen the switch with more cases, such as "V4", "v8" and so on. That keeps the whitelist shape and only moves the blind spot. A minor part like "V8.5" or "V7.1" could never be covered by listing strings. Another option is a regular expression, but a few lines of character checks are easier to follow here and pull in nothing new.

The tricky decision is what an unparseable name should give. Under the present lines an empty string, a value from a non-MIUI device or something like "MIUI" all return true through `default`. I keep that: when the helper returns -1, `checkLaterThanV9` returns true. The only names whose result changes are those that do carry a V-number, plus null, which now gives true rather than throwing. Callers that rely on the flag being true off MIUI keep getting true.

Overflow needs one guard. Only digits are passed to `Integer.parseInt`, so the only way it can fail is a number too large for an int. In that case I return `Integer.MAX_VALUE`, which is certainly later than 9, rather than letting the exception escape the initializer.

Some examples with their values. For "V8" the old switch hits the "V8" case, breaks and returns false. The new code reads 8, compares 8 >= 9 and also returns false, so the common case is unchanged. For "V12" both versions return true, the new one because 12 >= 9. For "v8.5" the old code falls to `default` and returns true. The new code trims, accepts the lowercase letter, reads the digits up to the dot to get 8, and returns false. For "V4" the old result is true and the new one is false. For "" the old result is true. The new helper returns -1 because the length is under 2, and the method still returns true.

The class-level comment at the top of the file currently says the flag is false only for V5 to V8, which stops being true. I rewrite that sentence to describe the numeric rule and the fallback for unreadable names. The comment and javadoc inside `checkLaterThanV9` get the same treatment. The Lazy wiring, the Companion property reference and the comment about caching the Boolean once all stay as they are.

A test should pin down the helper directly: "V8" to 8, "v8.5" to 8, " V10 " to 10, "V" to -1, "8" to -1, null to -1, and a twenty-digit number to `Integer.MAX_VALUE`. It should also check the threshold through `checkLaterThanV9` with a stubbed property. "V9" gives true, "V8" and "V4" give false, and "" gives true. The helper is package-private and static, so it can be tested without touching system properties.

@@ -1,6 +1,8 @@
 /*
  * Holds a lazily computed flag that is false only when the system property ro.miui.ui.version.name
- * is V5, V6, V7 or V8. Class initialization first makes Companion fill delegatedProperties with a
+ * names a major version below 9, such as V8, v7 or V8.5; a name with no readable number, including
+ * an empty or missing one, still counts as V9 or later. Class initialization first makes Companion
+ * fill delegatedProperties with a
  * reflective reference to isLaterThanV9. It then wraps LaterThanV9Initializer in a Kotlin Lazy, so
  * the property is read when the value is first requested, not at load time.
  */
@@ -45,6 +47,10 @@
     static final class LaterThanV9Initializer extends Lambda<Boolean> implements Function0<Boolean> {
         public static final LaterThanV9Initializer INSTANCE = new LaterThanV9Initializer();
 
+        private static final String VERSION_PROPERTY = "ro.miui.ui.version.name";
+
+        private static final int FIRST_NEW_MAJOR_VERSION = 9;
+
         LaterThanV9Initializer() {
             super(0);
         }
@@ -55,21 +61,44 @@
         }
 
         /**
-         * MIUI V5 to V8 are older; any other version name counts as later than V9.
+         * Reads the major number from the MIUI version name and compares it with 9. A name with no
+         * readable number keeps counting as later than V9.
          */
         public final boolean checkLaterThanV9() {
-            // Names match as exact strings. V8 gives false. V9 or V12 gives true, and so does any
-            // name not listed, such as a lowercase v8.
-            switch (SystemUtils.getProperty("ro.miui.ui.version.name")) {
-                case "V5":
-                case "V6":
-                case "V7":
-                case "V8":
-                    break;
-                default:
-                    return true;
+            // V8, v8 and V8.5 give false; V9 or V12 gives true, and so does an empty name.
+            int major = parseMajorVersion(SystemUtils.getProperty(VERSION_PROPERTY));
+            if (major < 0) {
+                return true;
             }
-            return false;
+            return major >= FIRST_NEW_MAJOR_VERSION;
+        }
+
+        /**
+         * Returns the number that follows a leading V or v, reading digits up to the first other
+         * character, so V8 and v8.5 both give 8. Returns -1 when the name is null or has no such
+         * number.
+         */
+        static int parseMajorVersion(String versionName) {
+            if (versionName == null) {
+                return -1;
+            }
+            String name = versionName.trim();
+            if (name.length() < 2 || (name.charAt(0) != 'V' && name.charAt(0) != 'v')) {
+                return -1;
+            }
+            int end = 1;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 1) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(name.substring(1, end));
+            } catch (NumberFormatException e) {
+                // only digits were taken, so the number is too large to hold and surely later
+                return Integer.MAX_VALUE;
+            }
         }
     }
 }
